Deleting your own post gives no sign that anything is happening. After you confirm, the request runs in the background and the delete button stays live. If the network is slow you can press delete on the same post again, confirm again, and send a second delete request for a post that is already going away.

While a post's delete is in progress, its delete button should look and act inactive, and further deletes of that post should be ignored. When the request finishes, either way, the button should return to normal or the post should disappear.

The delete flow today goes like this. The delete text view opens a cancel/confirm dialog. On confirm, selectedPosition is set from getPosition() and doDelPost is called. doDelPost looks up the Post by index, starts a plain Thread and calls socialApi.deletePost with the post's id and "sure" set to "T". Only when the response is non-null with status 200 does it post a Runnable through runOnUi. That Runnable removes the post by object, recomputes showDate through onPostsLoaded(null, ...) and calls notifyDataSetChanged. Any other outcome, a non-200 status or an exception, does nothing at all.

Between the confirm and the response, nothing on screen changes. The row is bound exactly as before, and onBindViewHolder only decides whether delTv is VISIBLE or GONE by comparing uIds. So the button stays clickable and the whole dialog path can run again for the same row. Each pass starts another thread with another deletePost call for the same postId. That can mean a duplicate request to the server and, depending on how the server answers, a confusing result. The user also gets no cue that the first tap did anything.

What I want is a per-post "delete in progress" state that lives in the fragment. Three things use it: the binder, which shows the button disabled and dimmed; delClick, which does not open a dialog for a post that is already being deleted; and doDelPost, which refuses to start a second request for it. The state is cleared when the request finishes, whatever the outcome, and the list is redrawn so the button comes back or the row is gone.

I key the state by the Post object itself, not by its postId. I only ever see postId passed into a Map<String, Object>, so I don't know its type, and I would rather not depend on it. Post's equals is also unknown, so a plain HashSet or a List contains check might treat two different posts as the same. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It also matches how the success path already works: it removes the post by object. The set is only read and written on the UI thread. It is filled in doDelPost, which runs from the dialog's click listener, and cleared inside the runOnUi Runnable. So it needs no synchronisation.

The alternative the code nearly offers is to keep selectedPosition as the marker of "the row being deleted". I don't want that. selectedPosition is also what onEvent uses to copy comment and like counts onto a row. It holds a single index, and indexes shift when rows are removed. Overloading it would tangle two unrelated features, and it could not describe two different posts being deleted at once. Tracking by object is simpler and stays correct when rows move.

The background thread needs restructuring so completion is reported on every path. I compute a boolean inside the try, true only when re is non-null and re.status == 200. An exception leaves it false. Then I always post one Runnable. That Runnable removes the post from the in-progress set. If the delete succeeded, it also removes the post from the list and recomputes the date blocks with onPostsLoaded(null, ...) as before. In both cases it calls notifyDataSetChanged. So the success behaviour is unchanged: the same removal by object, the same showDate recomputation, the same redraw. The only caller-visible difference on failure is one extra redraw that re-enables the button. The list contents still stay as they were, so the existing comment about a failed delete leaving the list unchanged stays true and stays in place.

In doDelPost, after the position == -1 early return and the lookup, I check the set and return if the post is already there. Otherwise I add it and call notifyDataSetChanged before starting the thread, so the button greys out right away. I use notifyDataSetChanged, not a per-item notify, because it is the call the file already makes on this adapter.

In onBindViewHolder, after the visibility line, I set delTv enabled only when the post is not in the set. I also set its alpha to 0.5 when it is and 1 when it is not. A plain disabled TextView may look no different if its colour has no disabled state, so the dimming is the visible cue. I use ViewCompat.setAlpha from the support-v4 library, which the file already depends on for SwipeRefreshLayout, so the call does not depend on the platform level. Views are recycled, so both setEnabled and setAlpha must be set on every bind, not only in the deleting case. Otherwise a recycled holder would carry a disabled button into another post's row.

In delClick I read getPosition() first. If it is a valid index and that row's post is already being deleted, I return without opening the dialog. A disabled view normally won't deliver the click anyway, but the bind may not have happened yet. The check in doDelPost still covers the case where two dialogs were opened before the first confirm.

Some edge cases. If a refresh replaces the list while a delete is running, the new Post objects are not in the identity set. Their buttons are enabled, and the old object's later removal from the list is a no-op. That is the same as today for the list itself, and the set entry is still cleared when the request finishes, so nothing leaks. If the fragment is destroyed mid-request, what happens depends on runOnUi, and I leave that behaviour as it is. The header comment describes the delete flow, so I extend it to mention the disabled button and the ignored repeat delete.

An example makes the difference concrete. Take posts P1, P2 and P3, all by the signed-in user. The user confirms delete on P2 and, before the response arrives, taps P2's delete again and confirms. Today two threads call deletePost with P2's id. When the first returns 200, P2 is removed. When the second returns 200, its remove(P2) is a no-op and the list is redrawn a second time. With the change, the first confirm puts P2 in the set and redraws. P2's button is disabled and at alpha 0.5, so the second tap does nothing, and only one request goes out. On a 200 response, P2 is removed, P1 and P3 get their showDate recomputed with P1 forced to true, and the list redraws.

Now suppose the same single delete of P2 gets a status of 500, or the call throws. Today nothing happens and the button stays as it was. With the change, P2 leaves the set, the list still holds P1, P2 and P3, and after the redraw P2's button is enabled at alpha 1, ready for a retry.

A test should pin down these cases. A second doDelPost for the same post while the first is pending sends no second request. A pending post binds with delTv disabled and dimmed, and other rows bind enabled at full alpha. After a 200, the post is gone and the set is empty. After a non-200 or an exception, the post remains, the set is empty and the button is enabled again.

@@ -2,14 +2,17 @@
  * Shows one user's posts, chosen by the "id" argument, as a paged list loaded from the social API.
  * A date block is shown only where a post's date differs from the post before it. The author of a
  * post can delete it after a confirm dialog: the request runs on a background thread, and the list
- * is updated on the UI thread. onCreate sets the adapter, pageSeq and the EventBus registration.
- * onEvent copies counts from a Post event into the row at selectedPosition.
+ * is updated on the UI thread. While a post's delete request runs, its delete button is disabled
+ * and dimmed and a second delete of that post is ignored. onCreate sets the adapter, pageSeq and
+ * the EventBus registration. onEvent copies counts from a Post event into the row at
+ * selectedPosition.
  */
 package com.yc.mob.hlhx.homesys.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +35,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPageDynamicFragment extends BaseDynamicFrament {
 
@@ -43,6 +49,10 @@
 
 	@InjectView(R.id.expertsys_fragment_mine_container)
 	SwipeRefreshLayout mSwipeRefreshLayout;
+
+	// Posts whose delete request is still running, compared by identity. Only touched on the UI
+	// thread: filled in doDelPost and cleared when the request finishes, whatever its outcome.
+	private final Set<Post> deletingPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
 	public class DynamicViewHolder extends BaseDynamicViewHolder {
 
@@ -79,6 +89,11 @@
 			}
 		}
 		private void delClick() {
+			// No dialog for a post that is already being deleted.
+			int current = getPosition();
+			if (current != -1 && deletingPosts.contains(adapter.getObjList().get(current))) {
+				return;
+			}
 			// Labels and listeners pair by index. Cancel only dismisses, and confirm records the
 			// position and deletes.
 			String[] buttons = { getResources().getString(R.string.cancel), getResources().getString(R.string.confirm) };
@@ -106,33 +121,45 @@
 				return;
 			}
 			final Post post = (Post) adapter.getObjList().get(position);
-			// A response with status 200 removes the post by object, not by index, so rows that
-			// shifted since the click are not affected. It then recomputes the date blocks before
-			// redrawing.
+			// A post whose delete request is still running is not sent again.
+			if (deletingPosts.contains(post)) {
+				return;
+			}
+			deletingPosts.add(post);
+			// Redraw so the delete button shows as disabled while the request runs.
+			adapter.notifyDataSetChanged();
+			// When the request finishes, the post leaves deletingPosts on the UI thread. A response
+			// with status 200 also removes the post by object, not by index, so rows that shifted
+			// since the click are not affected, and recomputes the date blocks before redrawing.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("id", post.postId);
 					params.put("sure", "T");
+					boolean deleted = false;
 					try {
 						BaseResponse re = ApiClient.getInstance().socialApi.deletePost(params);
-						if (re != null && re.status == 200) {
-							runOnUi(new Runnable() {
-								@Override
-								public void run() {
-									adapter.getObjList().remove(post);
-									// Passing null as latest makes the first remaining post show
-									// its date. Each later post is compared with the one before
-									// it.
-									onPostsLoaded(null, adapter.getObjList());
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
+						deleted = re != null && re.status == 200;
 					} catch (Exception e) {
 						// a failed delete leaves the list unchanged
 					}
+					final boolean success = deleted;
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							deletingPosts.remove(post);
+							if (success) {
+								adapter.getObjList().remove(post);
+								// Passing null as latest makes the first remaining post show
+								// its date. Each later post is compared with the one before
+								// it.
+								onPostsLoaded(null, adapter.getObjList());
+							}
+							// Redraw in both cases, so a failed delete re-enables the button.
+							adapter.notifyDataSetChanged();
+						}
+					});
 				}
 			}).start();
 		}
@@ -168,6 +195,11 @@
 				// The delete button shows only when the signed-in user's uId equals the post's
 				// uId.
 				hodler.delTv.setVisibility(userService3.getCurrentUser().uId == post.uId?View.VISIBLE:View.GONE);
+				// While the post's delete request runs, its button is disabled and dimmed. Both are
+				// set on every bind because holders are recycled.
+				boolean deleting = deletingPosts.contains(post);
+				hodler.delTv.setEnabled(!deleting);
+				ViewCompat.setAlpha(hodler.delTv, deleting ? 0.5f : 1f);
 				// INVISIBLE rather than GONE keeps the date block's space in rows that hide it.
 				hodler.dynamicDateLayout.setVisibility(post.showDate ? View.VISIBLE : View.INVISIBLE);
 			}
